The map search screen scatters its marker and intent conventions through the code. The bare keys "id" and "name" are written when an estate marker is built and read again in the tap handler, so the two sides can drift apart silently. The sale/rent intent extra and its default are inline literals. The marker-building and panel-showing steps are inlined in a callback and a click handler. I'd like this tidied so each convention is defined once and each step has one obvious home. Behaviour must not change: the same request parameter, markers, toolbar titles and list panel.

This activity asks the server for estates that hold listings and drops one map marker per estate. Tapping a marker opens a panel that lists the estate's houses. The link between those two halves is a Bundle of extras attached to each marker. In loadPoints, inside the anonymous ObjectCallback, the loop puts the point's id under the key "id" and a formatted label under "name". In onMarkerClick the same literals are read back. Nothing ties the writer to the reader except that both happen to type the same strings, so a rename on one side would quietly stop the panel from opening.

The tap handler also reads extra.getString("id") twice: once for the guard and once for the fragment call. The request side has the same kind of looseness. The intent extra name "intent_extra_map_type" and its default 0 sit inline inside a ternary that also maps 0 to isSale 1 and anything else to 2. That one line mixes three decisions and names none of them.

My plan is to give these conventions names. The intent extra key, the sale value 0 and the two marker keys become private constants next to the fields. I keep their string values exactly as they are. Other screens build intents for this activity, and those intents probably set "intent_extra_map_type", so the key must not change. Keeping the marker keys as "id" and "name" keeps anything that inspects marker extras working too. The constants are private because nothing outside needs to spell them.

The "is this the sale map" question moves into a small isSaleMap method that reads the extra with the sale default. The request then puts 1 or 2 based on that answer. Building a marker moves out of the callback into addEstateMarker(HouseMapModel). The callback is left with the empty check, centring on the first point and a one-line loop. Centring also stops calling points.get(0) twice and keeps the first model in a local.

On the tap side, I read the id once into a local. The local is null when the marker has no extra bundle or no id, and only a non-null id proceeds. The three reactions are setting the toolbar title, revealing listPanel and telling listFragment which estate was picked. They move into showEstateList(estateId, title), so onMarkerClick only decides whether the marker is one of ours. The call to super.onMarkerClick stays last and runs in every case, as it does now.

I considered a different shape that the code half suggests: storing the HouseMapModel itself on the marker, or keeping a map from Marker to model, instead of a Bundle. That would remove the keys altogether. But it changes what the marker carries. The base class probably gives Bundle extras some meaning of its own, since addMarker takes one. Tests also drive onMarkerClick with markers pulled from the map overlays. A map from markers to models would also need clearing on reloads that do not exist yet. Named keys are the smaller, behaviour-neutral step and match how addMarker is already called.

Worked examples show the behaviour is unchanged. An activity started with intent_extra_map_type 1 gives getIntExtra 1. Today 1 == 0 is false, so isSale is 2. With the new lines isSaleMap returns false and isSale is still 2. With no extra at all, both versions read the default 0 and send isSale 1. On the tap side, a marker whose extra info is null fails the guard today on the first half of the && and goes straight to super. In the new version estateId is null, so it also goes straight to super. A marker carrying id "42" and name "Park View (3)" sets the toolbar to "Park View (3)", shows the panel and passes "42" to onHousedicSelected, the same as before, just routed through showEstateList.

A few edge cases. A marker whose bundle has a name but no id is ignored in both versions, because the guard tests only the id. The extra bundle is read for the title only after the null check on estateId, so extra cannot be null at that point. addEstateMarker and isSaleMap are private methods of the activity. Calling addEstateMarker from inside the anonymous callback resolves to the outer instance, as the inline getString and addMarker calls already do. The empty-list toast and the early return stay where they are. The order stays the same: centre on the first point, then add markers in list order.

The class comment still describes the screen correctly: it names the intent extra, its two values and the panel filled by HouseMapFragment. I also add short comments on the new constants stating which value means sale and that the keys belong to the estate markers. onMarkerClick keeps its signature and return value, so the tests that call it directly with a marker from the overlays still compile and behave the same. The intent-building callers are untouched because the extra key string does not change.

The existing marker-click tests already cover the main path. I would pin down three more cases. A rent intent (type 1) must produce isSale 2 in the request parameters. A marker built from a point with id "42" must carry "42" under the id key and the formatted label under the name key. Clicking a marker whose extra info is null must leave the toolbar and the panel visibility untouched while still returning super's result. Those cases guard exactly the conventions that now have names.

@@ -25,6 +25,13 @@
  */
 public class HouseMapActivity extends TrajectoryListActivity {
 
+    /** Intent extra choosing the listings shown: MAP_TYPE_SALE (the default) for sale, anything else for rent. */
+    private static final String EXTRA_MAP_TYPE = "intent_extra_map_type";
+    private static final int MAP_TYPE_SALE = 0;
+    /** Keys of the extra bundle carried by each estate marker. */
+    private static final String MARKER_ESTATE_ID = "id";
+    private static final String MARKER_ESTATE_TITLE = "name";
+
     private HouseMapFragment listFragment;
     private View listPanel;
 
@@ -49,7 +56,7 @@
 
     private void loadPoints() {
         Map<String, Object> params = new HashMap<>();
-        params.put("isSale", getIntent().getIntExtra("intent_extra_map_type", 0) == 0 ? 1 : 2);
+        params.put("isSale", isSaleMap() ? 1 : 2);
         new HouseMapApiImpl().getHouseMapList(params, new ObjectCallback<List<HouseMapModel>>() {
             @Override
             public void onSuccess(List<HouseMapModel> points) {
@@ -57,12 +64,10 @@
                     showShortToastRes(R.string.house_map_empty);
                     return;
                 }
-                moveToLocation(points.get(0).getLatitude(), points.get(0).getLongitude());
+                HouseMapModel first = points.get(0);
+                moveToLocation(first.getLatitude(), first.getLongitude());
                 for (HouseMapModel point : points) {
-                    Bundle extra = new Bundle();
-                    extra.putString("id", point.getId());
-                    extra.putString("name", getString(R.string.house_map_point_format, point.getName(), point.getHouse_count()));
-                    addMarker(point.getLatitude(), point.getLongitude(), null, extra);
+                    addEstateMarker(point);
                 }
             }
 
@@ -83,14 +88,30 @@
         });
     }
 
+    private boolean isSaleMap() {
+        return getIntent().getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_SALE) == MAP_TYPE_SALE;
+    }
+
+    private void addEstateMarker(HouseMapModel point) {
+        Bundle extra = new Bundle();
+        extra.putString(MARKER_ESTATE_ID, point.getId());
+        extra.putString(MARKER_ESTATE_TITLE, getString(R.string.house_map_point_format, point.getName(), point.getHouse_count()));
+        addMarker(point.getLatitude(), point.getLongitude(), null, extra);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Bundle extra = marker.getExtraInfo();
-        if (extra != null && extra.getString("id") != null) {
-            setupToolbar(extra.getString("name"), true);
-            listPanel.setVisibility(View.VISIBLE);
-            listFragment.onHousedicSelected(extra.getString("id"));
+        String estateId = extra == null ? null : extra.getString(MARKER_ESTATE_ID);
+        if (estateId != null) {
+            showEstateList(estateId, extra.getString(MARKER_ESTATE_TITLE));
         }
         return super.onMarkerClick(marker);
     }
+
+    private void showEstateList(String estateId, String title) {
+        setupToolbar(title, true);
+        listPanel.setVisibility(View.VISIBLE);
+        listFragment.onHousedicSelected(estateId);
+    }
 }
